The notification tests cover only part of how chats are keyed. Nothing checks that the standard package and the business package keep separate chats when a contact has the same name in both. Nothing checks that the same text sent again at a later time counts as a new message rather than a repost. Nothing checks that messages from several senders in one group end up in a single chat.

Tests should pin these three rules down so that a change to how chats are matched cannot silently merge or split conversations. Setting up a group notification should also be easy to reuse.

The test class drives the listener service with notifications and reads the results back through the DAO. Chats are looked up by a title and a package. Each conversation is one stored message. The two existing tests cover these cases:

- A plain message lands in the chat named by its title.
- Group summaries and null texts are dropped.
- Foreign packages leave no chat.
- A repost with the same package, title, text and time is stored once.
- EXTRA_CONVERSATION_TITLE names a group chat instead of the sender title.

Several rules sit next to those and are not pinned. A chat is found by title and package together, yet no test posts the same title from both stored packages. The first test uses different names, "Ann" for one package and "Shop" for the other. If the lookup ever ignored the package, Ann's business messages would fold into her personal chat, and nothing here would notice.

The repost rule needs the same kind of cover. The comment in the second test says a repost is dropped when package, title, text and time all match. That implies a message with the same text at a different time is a real second message, which is common for short replies such as "ok". Only the matching case is asserted today. A deduplication keyed on title and text alone would still pass every test and would lose real messages.

Groups are covered with a single sender, "Bob". The point of naming the chat by the conversation title is that several senders share it. A second sender is what shows the chat is keyed by the group and not by whoever spoke first. The comment says the chat is named "Family" instead of "Bob", so a sender in a group probably gets no chat of their own. That is worth asserting as well.

I keep everything in this test class and add cases rather than changing service code. The task is coverage, and the service already behaves as the comments describe, as far as the existing assertions show.

Building a group notification currently takes three lines: create a Bundle, put EXTRA_CONVERSATION_TITLE into it, and call addExtras on the builder. The new group test needs that twice more. I add a small static helper next to message. It takes a builder and a conversation name and returns the builder with the extra added, so it chains like the builder calls already do. The existing group post then becomes a single line through the helper. Its assertions stay exactly as they are, and the comment explaining the naming stays above it. I also extend the header comment, which lists the helpers, to mention the new one.

I keep a helper rather than a second post overload taking a group name. The post overloads are used from other test classes with a (pack, title, text, when) shape. Adding a five-argument overload next to a four-argument one with a long invites confusion. Wrapping the builder keeps post as it is.

The first test also gets one sharpening line. After checking Shop's last message, it asserts that the business package holds exactly one chat. That mirrors the size check done for the standard package. It shows that the spam and summary posts, which all come from other packages or are filtered out, add nothing there either.

Here are the new cases with their values.

- **Same title in both packages.** "Ann" sends "hi" at 1000 in the standard package and "your order" at 2000 in the business package. Each package's getChat for "Ann" returns its own message, with one conversation each. The business chat's time is 2000, and each package lists exactly one chat. Under a package-blind lookup, both messages would probably sit in one chat with two conversations, and the personal last message would read "your order".

- **Same text at a later time.** "Ann" posts "ok" at 1000 and then at 3000. This should give two conversations, the second reading "ok", and a chat time of 3000. Under a lookup that ignored time, this would collapse to one conversation with the time left at 1000.

- **Two senders in one group.** "Bob: hello" at 1000 and "Cy: hi all" at 2000, both tagged "Family". The result should be one "Family" chat with two conversations in posting order: "Bob: hello" first, last message "Cy: hi all", time 2000. There should be no chat named "Bob" or "Cy", and exactly one chat in the package.

A few edge cases matter for these tests.

- Each post creates a fresh service, so all assertions read storage, as the header says.
- The order of conversations follows posting order, which the first test already relies on with get(0) being "hi". I use the same index style for the second conversation.
- I avoid asserting the order of chats in getChats. No current test fixes that order, so every package check is a size check.
- The texts in the group keep their sender prefix, matching the existing "Bob: hello" expectation that text is kept whole.

No caller is affected. Other test classes call only the four-argument post, which stays unchanged. message, dao and the two-argument post keep their signatures. The Bundle import is still used, now by the helper. No new imports are needed, since ChatItem, assertNull and Notification are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatService the way the system does, by handing it notifications, and reads the result
  * back through ChatDao. message builds a notification with a title, text, time and a small large
- * icon. post wraps it in a StatusBarNotification from the given package and feeds it to a freshly
+ * icon, and inGroup adds the conversation title that marks the message as part of a group chat.
+ * post wraps it in a StatusBarNotification from the given package and feeds it to a freshly
  * created service, and dao reads the store. Every post makes a new service, so whatever the
  * assertions see must have been written to storage rather than kept in the service.
  */
@@ -37,6 +38,16 @@
     static Notification.Builder message(String title, String text, long when) {
         return new Notification.Builder(RuntimeEnvironment.getApplication(), "c").setContentTitle(title)
                 .setContentText(text).setWhen(when).setLargeIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Tags the message as sent in the group conversation, which the app reports through
+     * EXTRA_CONVERSATION_TITLE while the title still holds the sender.
+     */
+    static Notification.Builder inGroup(Notification.Builder b, String conversation) {
+        Bundle group = new Bundle();
+        group.putCharSequence(Notification.EXTRA_CONVERSATION_TITLE, conversation);
+        return b.addExtras(group);
     }
 
     /** Posts the notification of app pack to a started ChatService, as the system does. */
@@ -77,8 +88,26 @@
         assertEquals(2, ann.getConversations().size());
         assertNotNull(ann.getIcon());
         assertEquals("order", dao().getChat("Shop", "com.whatsapp.w4b").getLastMessage());
+        assertEquals(1, dao().getChats("com.whatsapp.w4b").size());
         // com.other is not one of the stored packages, so its post leaves no chat.
         assertNull(dao().getChat("Spam", "com.other"));
+    }
+
+    @Test
+    public void aTitleSharedByBothPackagesMakesTwoChats() {
+        post("com.whatsapp", "Ann", "hi", 1000);
+        post("com.whatsapp.w4b", "Ann", "your order", 2000);
+
+        // Each package keeps its own Ann, so neither message lands in the other's chat.
+        ChatItem personal = dao().getChat("Ann", "com.whatsapp");
+        ChatItem business = dao().getChat("Ann", "com.whatsapp.w4b");
+        assertEquals("hi", personal.getLastMessage());
+        assertEquals(1, personal.getConversations().size());
+        assertEquals("your order", business.getLastMessage());
+        assertEquals(2000, business.getTime());
+        assertEquals(1, business.getConversations().size());
+        assertEquals(1, dao().getChats("com.whatsapp").size());
+        assertEquals(1, dao().getChats("com.whatsapp.w4b").size());
     }
 
     @Test
@@ -86,13 +115,39 @@
         post("com.whatsapp", "Ann", "hi", 1000);
         // The same package, title, text and time posted twice yield one conversation.
         post("com.whatsapp", "Ann", "hi", 1000);
-        Bundle group = new Bundle();
-        group.putCharSequence(Notification.EXTRA_CONVERSATION_TITLE, "Family");
         // EXTRA_CONVERSATION_TITLE names the chat "Family" instead of the sender title "Bob", and
         // the text is kept whole with its prefix.
-        post("com.whatsapp", message("Bob", "Bob: hello", 2000).addExtras(group).build());
+        post("com.whatsapp", inGroup(message("Bob", "Bob: hello", 2000), "Family").build());
 
         assertEquals(1, dao().getChat("Ann", "com.whatsapp").getConversations().size());
         assertEquals("Bob: hello", dao().getChat("Family", "com.whatsapp").getLastMessage());
     }
+
+    @Test
+    public void theSameTextAtALaterTimeIsANewConversation() {
+        post("com.whatsapp", "Ann", "ok", 1000);
+        // Only a repost with the same time is dropped; "ok" sent again later is a second message.
+        post("com.whatsapp", "Ann", "ok", 3000);
+
+        ChatItem ann = dao().getChat("Ann", "com.whatsapp");
+        assertEquals(2, ann.getConversations().size());
+        assertEquals("ok", ann.getConversations().get(1).getMessage());
+        assertEquals(3000, ann.getTime());
+    }
+
+    @Test
+    public void groupMessagesFromSeveralSendersShareOneChat() {
+        post("com.whatsapp", inGroup(message("Bob", "Bob: hello", 1000), "Family").build());
+        post("com.whatsapp", inGroup(message("Cy", "Cy: hi all", 2000), "Family").build());
+
+        // The senders get no chat of their own; both messages sit in Family in posting order.
+        ChatItem family = dao().getChat("Family", "com.whatsapp");
+        assertEquals(2, family.getConversations().size());
+        assertEquals("Bob: hello", family.getConversations().get(0).getMessage());
+        assertEquals("Cy: hi all", family.getLastMessage());
+        assertEquals(2000, family.getTime());
+        assertNull(dao().getChat("Bob", "com.whatsapp"));
+        assertNull(dao().getChat("Cy", "com.whatsapp"));
+        assertEquals(1, dao().getChats("com.whatsapp").size());
+    }
 }
